Importing an APK picked from device storage is fragile when a step goes wrong. If the picked file cannot be opened or the copy breaks off, the exception escapes instead of being reported. If the copy cannot be renamed, the import carries on with a path where no file exists. The native library mismatch toast is not shown from the main thread.

Every such failure should end in a toast and stop the import; an unreadable file should give the existing "获取文件失败" message. No copied APK may stay behind when an import fails, throws or is cancelled before the downloader takes over.

The KDoc on `loadSdcardApk` makes a clear promise: each failure shows a toast, deletes the copy where one exists, and returns early. The code keeps that promise only for the failures it tests for, namely a null stream, a null `apkInfo` and a null `appInfoEntity`. Failures that arrive as an exception, as a `false` return value or as a cancellation all slip past it.

The first gap is the copy. `openInputStream` reports an unopenable Uri mostly by throwing `FileNotFoundException`, and it can throw `SecurityException` when access is refused. A null result is the rarer case, yet it is the only one handled. A read error or a full disk during `copyTo` throws `IOException`, and the present comment says outright that this propagates out of the method. As far as I know the program, the method runs in a coroutine launched from `fragment.lifecycleScope` on `Dispatchers.IO`, so an uncaught exception there probably takes the whole app down.

Take a picked file whose provider fails after 5 MB of 40 MB. Under the present lines, `use` closes both streams, the `IOException` leaves `loadSdcardApk`, no toast appears, and a 5 MB `temp1.apk` stays in the `local` folder until the next import deletes it. Under the new lines, `copyPickedApk` catches the exception and returns `false`, the user sees "获取文件失败", and the partial file is deleted as the method ends.

The second gap is the rename. The result of `file.renameTo(fileRenamed)` is ignored, and `renameTo` signals failure only through its return value. The target name is built from `appName` and `versionName`, with only "/" replaced, so its length is in the hands of whoever built the APK. Common Android file systems limit a file name to 255 bytes.

Suppose `appName` is 90 Chinese characters and `versionName` is "1.2". In UTF-8 the label takes 270 bytes and "-1.2.apk" adds 8, so the name is 278 bytes long and the rename returns `false`. Today `apkInfo.localPath` is then set to a path where nothing exists, and that path goes on to `generateMetaAppInfo`. Any later cleanup aims at `fileRenamed`, which is not there, while the real copy still sits at the temp path. With the new check the user gets "重命名apk失败", the import stops before anything is recorded, and the temp file is removed.

I considered carrying on under the temp name when the rename fails. However, every import reuses that one path, so the next import would delete the file while the downloader might still be reading it. Stopping is safer, and it matches what the KDoc already says about failures. One consequence deserves naming: a package that is already installed no longer reaches its library check when the rename fails. I accept that, because the recorded `localPath` would be wrong in that case anyway.

The third gap is the "so文件不匹配" toast. The other failure toasts in this method sit inside `withContext(Dispatchers.Main)`, but this one is called directly, so it runs on whatever thread the coroutine is using, which is an IO thread for the real caller. `ToastUtils` may switch threads itself, which still has to be checked. If it does not, a platform toast on a thread without a Looper throws, and the deletion right after it is skipped. Wrapping the call like its siblings settles the matter without depending on the helper.

The last gap is cleanup itself. Each early return after the copy carries its own `deleteRecursively` call, so the copy goes away only on paths somebody thought of. If the fragment is destroyed mid-import, its lifecycle scope is cancelled and the next suspension point throws `CancellationException`. After a successful rename this leaves a whole APK under its own name, and no later import deletes it unless it happens to produce the same name.

For that reason I prefer a single `finally` to more scattered deletes. `loadSdcardApk` keeps its name and signature and becomes a thin wrapper, while the steps move to a private `importSdcardApk`. The two share a small list, `ownedFiles`, holding the file the import is currently responsible for. The individual deletes on the parse, database and library-check returns then become redundant and can go. Deleting a file does not suspend, so it also works inside the `finally` block of a cancelled coroutine.

Ownership has to move precisely. The temp file enters the list before the copy begins, so a partial copy is covered. After a successful rename the temp file leaves the list and `fileRenamed` takes its place. Leaving the old entry in would be wrong, because the temp path is shared: an import finishing late could delete the temp file of one that has just started. Overlapping imports can still collide on that path while copying, as they can today, and that is a separate question I leave alone.

The list is cleared immediately before `downloader.download(appInfoEntity)`. Until then, a cancellation during callback registration should delete the file, since nothing else will use it. From the call onwards the downloader needs the file, and the registered callback is responsible for it. Clearing after the call would be risky: if `download` suspends and the fragment goes away, the `finally` block would delete an APK that is perhaps still being installed.

In `copyPickedApk` I catch `IOException` and `SecurityException` only. A blanket `runCatching` is tempting, as it is used here for deletes, but it would also hide programming errors such as `requireContext()` throwing `IllegalStateException` on a detached fragment, and report them as an unreadable file. The function does not suspend, so its catch blocks can never swallow a cancellation. Both failures are logged, because the toast alone does not tell a developer why the file was unreadable. The order of work stays as it is: the stream is opened first, and only then is a leftover temp file deleted.

Callers keep what they rely on. The coroutine that runs the import still calls `loadSdcardApk(uri)` and still suspends until the import returns. The visible difference is that an unreadable file now ends normally with a toast instead of an exception. Unexpected exceptions from parsing or from the view model still propagate, only with the copy deleted on the way out. An empty copy still counts as a successful copy and still ends in "解析apk失败".

A test should pin down four cases. A Uri whose stream throws halfway must give "获取文件失败" and leave no `temp1.apk`. An over-long label must give "重命名apk失败", record nothing and leave the folder empty. Cancelling the coroutine while `generateMetaAppInfo` is suspended must remove the renamed file. Finally, a normal import must still have its APK on disk when `download` is called, because deleting too eagerly is the one regression this design could introduce.

@@ -53,6 +53,7 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DeveloperEnvFragment : BaseStatusBarFragment() {
     /**
@@ -229,32 +230,34 @@
     }
 
     /**
+     * Imports the APK behind fileUri. A copy the import still owns when it ends is deleted, whether
+     * the import returns early, throws or is cancelled.
+     */
+    suspend fun loadSdcardApk(fileUri: Uri) {
+        val ownedFiles = mutableListOf<File>()
+        try {
+            importSdcardApk(fileUri, ownedFiles)
+        } finally {
+            ownedFiles.forEach { runCatching { it.deleteRecursively() } }
+        }
+    }
+
+    /**
      * Steps run in order: copy, parse, rename, record, then install or check. Each failure shows a
-     * toast, deletes the copy where one exists, and returns early.
-     */
-    suspend fun loadSdcardApk(fileUri: Uri) {
-        val inputStream = requireContext().contentResolver.openInputStream(fileUri)
-        if (inputStream == null) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(requireContext(), "获取文件失败")
-            }
-            return
-        }
+     * toast and returns early. ownedFiles holds the copy that loadSdcardApk has to delete, and is
+     * emptied once the downloader takes the file over.
+     */
+    private suspend fun importSdcardApk(fileUri: Uri, ownedFiles: MutableList<File>) {
         // Every import reuses this one temp path, so a leftover file is deleted before the new
         // content is written.
         val file = File(AppDataPaths.downloadDir, "local/temp1.apk")
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
-        // use closes both streams even if copying throws, and such an exception propagates out of
-        // this method.
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
+        // Owned before the copy starts, so a partly written file is deleted as well.
+        ownedFiles.add(file)
+        if (!copyPickedApk(fileUri, file)) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(requireContext(), "获取文件失败")
+            }
+            return
         }
 
         val context = requireContext()
@@ -268,7 +271,6 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showToast(requireContext(), "解析apk失败")
             }
-            runCatching { file.deleteRecursively() }
             return
         }
 
@@ -276,7 +278,17 @@
         // For example, appName "Demo" and versionName "1.2" give "Demo-1.2.apk" in the same
         // folder; a "/" in either becomes "_".
         val fileRenamed = File(file.parent, "${apkInfo.appName.replace('/', '_')}-${apkInfo.versionName.replace('/', '_')}.apk")
-        file.renameTo(fileRenamed)
+        // renameTo only returns false on failure, for example when the name is too long. The copy
+        // is then still at the temp path, and fileRenamed doesn't exist.
+        if (!file.renameTo(fileRenamed)) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(requireContext(), "重命名apk失败")
+            }
+            return
+        }
+        // The temp path may already belong to another import, so it is no longer owned here.
+        ownedFiles.remove(file)
+        ownedFiles.add(fileRenamed)
         // localPath is set to the renamed path before generateMetaAppInfo reads apkInfo.
         apkInfo.localPath = fileRenamed.absolutePath
 
@@ -287,7 +299,6 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showToast(requireContext(), "插入数据库失败")
             }
-            runCatching { fileRenamed.deleteRecursively() }
             return
         }
 
@@ -301,9 +312,10 @@
             if (checkResult) {
                 KernelHolder.markSoChecked(appInfoEntity.packageName)
             } else {
-                ToastUtils.showToast(requireContext(), "so文件不匹配")
-            }
-            runCatching { fileRenamed.deleteRecursively() }
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(requireContext(), "so文件不匹配")
+                }
+            }
             return
         }
 
@@ -328,7 +340,37 @@
             })
             downloader.listenerBus.observe(this@DeveloperEnvFragment, callback)
         }
+        // From here on the downloader needs the file, and the callback is responsible for it.
+        ownedFiles.clear()
         downloader.download(appInfoEntity)
+    }
+
+    /**
+     * Returns false if the Uri can't be opened or the copy breaks off. A partly written target is
+     * left for the caller to delete.
+     */
+    private fun copyPickedApk(fileUri: Uri, target: File): Boolean {
+        try {
+            val inputStream = requireContext().contentResolver.openInputStream(fileUri) ?: return false
+            // use closes both streams even if creating the target or copying throws.
+            inputStream.use { input ->
+                if (!target.parentFile.exists()) {
+                    target.parentFile.mkdirs()
+                }
+                if (target.exists()) {
+                    target.delete()
+                }
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.log("copyPickedApk, copy failed:${e}")
+        } catch (e: SecurityException) {
+            Logger.log("copyPickedApk, access refused:${e}")
+        }
+        return false
     }
 
     /**
